A malformed auto-rotation interval or scroll duration given to the carousel as text throws out of the setter, so one bad display setting can break the screen. Such a value should be reported in the log with the offending text and otherwise ignored, leaving the current timing in place.

Both string setters convert their argument with no handling around the conversion. setAutoRotating hands the result of Long.valueOf straight to its numeric overload, and setScrollDuration runs Integer.valueOf before passing the number to mViewPager. Any text that does not parse therefore leaves the setter as a NumberFormatException. These values probably come from layout or structure settings rather than from code, so the exception surfaces far from the mistake, and its message does not say which setting was wrong. A timing value is cosmetic and does not justify failing the whole view.

I want each setter to catch NumberFormatException, log through LoggerManager.error with the setting's name, the rejected text and the exception message, and do nothing else. Because parsing fails before the numeric call is reached, whatever timing was in force stays. Falling back to zero or some default would be worse, since it would silently replace a good earlier value. I keep the catch to NumberFormatException rather than Exception, so an unrelated failure, such as calling setScrollDuration while mViewPager is still null, is not disguised as bad input.

With "5000", setAutoRotating passes 5000 on today and still does. With "5s" it throws today; afterwards it logs an invalid auto-rotation interval containing 5s and returns. For setScrollDuration, "400" reaches the pager as 400 in both cases, while "3000000000" is numeric but too large for an int, so it throws now and is logged afterwards. Null and the empty string also raise NumberFormatException in these conversions, so they take the same path. Negative numbers parse and are passed on as before; judging ranges is a separate question.

The one difference a caller can notice is that the exception no longer arrives, so the comments that promise a throw have to change as well. Tests should pin down that a valid string is still forwarded, and that a malformed one after a valid one neither throws nor disturbs the earlier value, including the out-of-range duration.

@@ -501,10 +501,14 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for a non-numeric string.
+     * A string that is not a valid long is logged and the previous interval is kept.
      */
     public void setAutoRotating(String time) {
-        setAutoRotating(Long.valueOf(time));
+        try {
+            setAutoRotating(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            LoggerManager.error("Invalid auto-rotation interval: " + time + ", e: " + e.getMessage());
+        }
     }
 
     private void startAutoRotation() {
@@ -657,11 +661,15 @@
     }
 
     /**
-     * Integer.valueOf throws for a non-numeric string. The pager applies the value only if its
-     * fixed-duration scroller was installed.
+     * A string that is not a valid int is logged and the previous duration is kept. The pager
+     * applies the value only if its fixed-duration scroller was installed.
      */
     public void setScrollDuration(String str) {
-        int scrollDuration = Integer.valueOf(str);
-        mViewPager.setScrollDuration(scrollDuration);
+        try {
+            int scrollDuration = Integer.valueOf(str);
+            mViewPager.setScrollDuration(scrollDuration);
+        } catch (NumberFormatException e) {
+            LoggerManager.error("Invalid scroll duration: " + str + ", e: " + e.getMessage());
+        }
     }
 }
